When either key phone test fails today, the failure says almost nothing about why. Several assertions carry no message, so a bad slot read-back shows only "expected Lee Jiwon but was", with no view of what the grid actually holds. A missing started activity, an empty note list or an empty file list ends in a bare NullPointerException or JSONException rather than a failed check. The tests should check the same things as now, but each failure should name the step that went wrong and show the state or server reply that was found.

The first test clicks dial on slot 5 and reads the started activity with `shadowOf(keyphone).getNextStartedActivityForResult().intent`. It reads the editor's pick request the same way. If the click starts nothing, or the profile editor does not ask for a pick when it opens, `getNextStartedActivityForResult()` returns null. The test then dies on `.intent` with a NullPointerException that says nothing about which step was skipped. The fix is to keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message that names the missing step. Then take `.intent` from it. This needs imports for `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. Both come from libraries the file already uses.

The count check on the grid (24) and the action check on the pick intent have no message. I give each a short description. Neither changes what is compared.

The read-back checks are where diagnostics help most. At present, a failed `assertEquals("Lee Jiwon", text(...slot 5...))` prints only the expected and actual strings. From that you cannot tell whether the name landed in another slot, whether nothing was saved at all, or whether the editor came back with a cancel code. I want the message to show the whole grid as index=name pairs and the result code the profile editor handed back. For the grid I add a small private helper, `slotNames`. It walks `slots.getAdapter().getCount()` positions and builds "0=..., 1=..., ..." from the same `text(view, R.id.txt_nick_name)` call the assertions already use. Suppose the name were saved into slot 6 by mistake. The new message would read roughly "slot 5 should hold the picked employee (editor result -1, slots 0=, 1=, ..., 5=, 6=Lee Jiwon, ...)". Today the same case prints only expected "Lee Jiwon" and actual "". The empty-neighbour check on slot 4 gets the same slot listing.

I considered asserting that the profile editor returns `Activity.RESULT_OK` before its result is forwarded. That would be a new claim about the editor's contract, though. The test only forwards whatever code it gets, and the editor may well save on its own without needing OK. So I capture `shadowOf(profile).getResultCode()` in a local, `profileResult`, and only report it in the read-back message. The same value is still passed to `receiveResult`, so the forwarded result does not change.

In the second test, the state check after `recordProcess` gets a message saying recording did not start. I also add `assertNotNull` on `voice.sampleFile()`. The very next line calls `.toPath()` on it, so a null file would already fail there, but as an anonymous NullPointerException. The new check fails at the same point with a sentence saying recording began without a sample file.

The server checks are the weakest spot. `asUser(...)` probably returns a `JSONObject`, since the test calls `getJSONArray` on it directly. Right now the test chains straight into `getJSONArray("LIST")`. If the reply has no LIST, that throws "No value for LIST" and the reply itself is lost. If LIST is empty, `notes.getJSONObject(notes.length() - 1)` becomes `getJSONObject(-1)`, and the resulting JSONException says "Index -1 out of range" with no hint that the receiver simply got no note. I keep the reply in a local, `inbox`. I assert it has LIST and that LIST is non-empty, and both messages include the reply text. An empty inbox such as {"LIST":[]} then fails with "receiver 502 has no notes after the send: {"LIST":[]}" instead of an index error. The FILELIST lookup follows the same pattern: the reply goes in a local, and I check for the key and a non-empty array before taking index 0.

The `fileYn`, `fname` and `finfo` checks all get messages. The first and last include the JSON object that was examined. The `.mp4` check is an `assertTrue`, so without a message it reports nothing at all. I make its message carry the actual file name via `optString("fname")`, so a name like "rec.3gp" shows up directly. The message is built before the assertion runs. Using `optString` means building it cannot throw even when the field is absent; in that case `getString` inside the condition still throws as it does now.

I store `note.getLong("mid")` in a local, `mid`, so it can appear in the FILELIST messages. It is still the same long used in the `msgid=` parameter, so the request string stays "msgid=" followed by that value.

Everything new is messages, not-null and non-empty guards, and one helper. Every existing comparison keeps its expected value and actual expression. No check is dropped or loosened, and the server requests and their parameters stay exactly as they are. The comments about the newest note coming from the end of the list and about finfo matching the five written bytes stay true.

One edge remains. `slotNames` calls `getView` on every position, and it runs before the slot assertions so that the listing is ready for their messages. `getView(i, null, slots)` with a null convert view is what the test already does for slots 4 and 5, so the other positions should behave alike. If an adapter ever threw for some position, that would surface here rather than hide, which is acceptable in a test. I also leave the two `waitFor` calls alone. Their failure reporting belongs to the shared launcher and is probably better improved there than worked around in this one test.

@@ -10,6 +10,7 @@
 package com.ixriren.android.gw.keyphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
@@ -56,28 +58,38 @@
 		Activity keyphone = open(new Intent("com.ixriren.android.gw.action.KEYPHONE_MAIN"));
 		GridView grid = keyphone.findViewById(R.id.view_grid);
 		// Twenty-four slots, numbered from 0, so slot 5 is the sixth.
-		assertEquals(24, grid.getAdapter().getCount());
+		assertEquals("the key phone grid should offer 24 speed-dial slots", 24, grid.getAdapter().getCount());
 		grid.getAdapter().getView(5, null, grid).findViewById(R.id.btn_dial).performClick();
-		Intent edit = shadowOf(keyphone).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult editStarted = shadowOf(keyphone).getNextStartedActivityForResult();
+		assertNotNull("pressing dial on slot 5 started no profile editor for a result", editStarted);
+		Intent edit = editStarted.intent;
 		Activity profile = open(new Intent(edit));
 		// The profile editor asks for the employee pick as soon as it opens.
-		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals("com.ixriren.android.gw.action.ORGANIZATION_SELECT_EMPLOYEE", pick.getAction());
+		ShadowActivity.IntentForResult pickStarted = shadowOf(profile).getNextStartedActivityForResult();
+		assertNotNull("the profile editor opened without asking for an employee pick", pickStarted);
+		Intent pick = pickStarted.intent;
+		assertEquals("the profile editor asked for the wrong kind of pick", "com.ixriren.android.gw.action.ORGANIZATION_SELECT_EMPLOYEE", pick.getAction());
 		ArrayList<NotePerson> picked = new ArrayList<>();
 		picked.add(new NotePerson("Lee Jiwon", "1001", "12", "502"));
 		// The pick comes back as a NotePerson list under receiver_note, the extra the editor
 		// reads.
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("receiver_note", picked));
 		profile.findViewById(R.id.btn_title_right_confirm).performClick();
-		shadowOf(keyphone).receiveResult(edit, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+		// Kept for the failure messages below, so a cancelled editor is easy to tell apart from a
+		// lost save.
+		int profileResult = shadowOf(profile).getResultCode();
+		shadowOf(keyphone).receiveResult(edit, profileResult, shadowOf(profile).getResultIntent());
 
 		// A fresh screen reads the slots again, so the check covers what was saved, not what the
 		// first screen held.
 		Activity again = open(new Intent("com.ixriren.android.gw.action.KEYPHONE_MAIN"));
 		GridView slots = again.findViewById(R.id.view_grid);
-		assertEquals("Lee Jiwon", text(slots.getAdapter().getView(5, null, slots), R.id.txt_nick_name));
+		String readBack = slotNames(slots);
+		assertEquals("slot 5 should hold the picked employee (editor result " + profileResult + ", slots " + readBack + ")",
+				"Lee Jiwon", text(slots.getAdapter().getView(5, null, slots), R.id.txt_nick_name));
 		// The neighbouring slot stays empty: only slot 5 was set.
-		assertEquals("", text(slots.getAdapter().getView(4, null, slots), R.id.txt_nick_name));
+		assertEquals("slot 4 should stay empty (slots " + readBack + ")",
+				"", text(slots.getAdapter().getView(4, null, slots), R.id.txt_nick_name));
 	}
 
 	@Test
@@ -97,7 +109,8 @@
 		// recordProcess is private and is called by reflection to start recording.
 		ReflectionHelpers.callInstanceMethod(recorder, "recordProcess");
 		KeyphoneRecorder voice = ReflectionHelpers.getField(recorder, "mRecorder");
-		assertEquals(KeyphoneRecorder.RECORDING_STATE, voice.state());
+		assertEquals("recordProcess did not put the recorder into its recording state", KeyphoneRecorder.RECORDING_STATE, voice.state());
+		assertNotNull("recording started without a sample file to write", voice.sampleFile());
 		// No audio is captured, so the five bytes of "voice" become the sample file's content.
 		Files.write(voice.sampleFile().toPath(), "voice".getBytes(StandardCharsets.UTF_8));
 
@@ -105,13 +118,33 @@
 		// Sending is done when the finish text shows the send-finished string.
 		waitFor(() -> recorder.getString(R.string.keyphone_send_finish).equals(text(recorder.getWindow().getDecorView(), R.id.txt_keyphone_finish)));
 
-		JSONArray notes = asUser("502", "P059", "recieveMsgid=0&sendMsgid=0").getJSONArray("LIST");
+		JSONObject inbox = asUser("502", "P059", "recieveMsgid=0&sendMsgid=0");
+		assertTrue("the note list for receiver 502 has no LIST: " + inbox, inbox.has("LIST"));
+		JSONArray notes = inbox.getJSONArray("LIST");
+		assertTrue("receiver 502 has no notes after the send: " + inbox, notes.length() > 0);
 		// The newest note is taken from the end of the list.
 		JSONObject note = notes.getJSONObject(notes.length() - 1);
-		assertEquals("Y", note.getString("fileYn"));
-		JSONObject file = asUser("502", "P004", "msgid=" + note.getLong("mid")).getJSONArray("FILELIST").getJSONObject(0);
-		assertTrue(file.getString("fname").endsWith(".mp4"));
+		assertEquals("the newest note should carry a file: " + note, "Y", note.getString("fileYn"));
+		long mid = note.getLong("mid");
+		JSONObject files = asUser("502", "P004", "msgid=" + mid);
+		assertTrue("the file list of note " + mid + " has no FILELIST: " + files, files.has("FILELIST"));
+		JSONArray fileList = files.getJSONArray("FILELIST");
+		assertTrue("note " + mid + " has no files: " + files, fileList.length() > 0);
+		JSONObject file = fileList.getJSONObject(0);
+		assertTrue("the voice file name should end in .mp4 but is " + file.optString("fname"), file.getString("fname").endsWith(".mp4"));
 		// finfo of 5 equals the five bytes written to the sample file.
-		assertEquals("5", file.getString("finfo"));
+		assertEquals("finfo should match the five sample bytes: " + file, "5", file.getString("finfo"));
+	}
+
+	/** Lists every slot's nick name as index=name, so a failed slot check shows the whole grid. */
+	private String slotNames(GridView slots) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < slots.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(i).append('=').append(text(slots.getAdapter().getView(i, null, slots), R.id.txt_nick_name));
+		}
+		return names.toString();
 	}
 }
